The insurance code in the passenger list adapter is hard to follow. `showInsuranceDialog` fetches `items.get(selectedPosition)` over and over. It also clears or sets the selection flags on Na517App.c in two nearly identical loops, one for a passenger with insurance and one for a passenger without.

In `getView`, two nested branches decide between "保险0份" and "保险1份", and the "0份" assignment appears twice. The rule for what counts as holding insurance is buried in that branch.

The code should read straight through while behaving exactly as it does now: same toasts, same selection marks and same button labels.

`showInsuranceDialog` checks two preconditions first. Na517App.c must not be empty, and the passenger at `selectedPosition` must have `idType` 1. It then pre-marks the matching entry before opening the dialog. The marking is written twice. If the passenger's `Insurance` is non-null, a loop over `cuount` entries sets `isselect` to 1 where `KeyID` equals the passenger's insurance `KeyID`, and to 0 otherwise. If `Insurance` is null, a second loop over the same range sets every `isselect` to 0. On top of that, `items.get(selectedPosition)` is evaluated once in the ID check, once in the null test, and once per iteration inside the first loop.

`getView` has the same kind of clutter around the insurance button. If `Insurance` is null, the label is "保险0份". Otherwise a nested test checks whether `Insurance.KeyID` equals "0": if it does, the label is "保险0份" again, and if not, "保险1份". The real decision is one boolean: "has a non-null insurance whose KeyID is not "0"". The branches hide it and repeat a string literal.

The two loops are really one loop with a per-entry condition. An entry is selected exactly when the passenger has insurance and the entry's `KeyID` equals it. When `Insurance` is null, that condition is false for every entry, which is what the second loop does by hand.

So I fold both loops into one helper that takes the passenger. For each entry it computes `passenger.Insurance != null && Na517App.c.get(i).KeyID.equals(passenger.Insurance.KeyID)` and writes 1 or 0. The misspelled local `cuount` goes away with it, and the helper keeps its own `count`.

I pass the passenger rather than a precomputed `KeyID` string on purpose. With a string parameter, a null `KeyID` on a non-null insurance would short-circuit before calling `equals`. The present code calls `Na517App.c.get(i).KeyID.equals(null)` in that case. Keeping the call shape exactly as it is today means the existing `equals` call keeps producing the same 0/1 result in every case. It also throws in the same cases, for example when an entry's own `KeyID` is null while the passenger holds insurance.

I also avoid naming the element type of Na517App.c, because that declaration sits elsewhere and I would only be guessing at it. Indexing with `Na517App.c.get(i)` twice in the helper is how the current code already touches those entries.

In `showInsuranceDialog` I introduce a local `Passenger passenger = items.get(selectedPosition)`. It goes after the emptiness check and just before the ID-type check, so evaluation order stays the same. Today, when Na517App.c is empty, the "暂不支持购买保险" toast appears without `items` ever being read, and that stays true. The ID-type check reads `passenger.idType` instead of re-fetching, and the marking becomes a single call to the new helper. The comment describing the "nothing selected" behaviour for passengers without insurance moves onto the helper, where that behaviour now lives.

For the button, a second small helper returns whether a passenger counts as insured: `passenger.Insurance != null && !passenger.Insurance.KeyID.equals("0")`. The label then becomes a single ternary. I keep the comparison as `KeyID.equals("0")` instead of flipping it to `"0".equals(KeyID)`. Flipping it would quietly turn a null `KeyID` into "保险1份" instead of the exception it raises today, and that is not a refactor. The comment saying a KeyID of "0" is shown the same as no insurance moves onto this helper so it stays true.

Both helpers can be private static. Neither touches adapter state, and making them static makes that obvious. Nothing outside the class changes. `showInsuranceDialog` keeps its package-private final signature, which matters because `InsuranceButtonListener` calls it through `adapter.showInsuranceDialog()`. The `dialog`, `selectedPosition` and `listener` fields that `InsuranceSelectHandler` and the button listener rely on are untouched.

One thing I notice and deliberately leave alone: the marking and the label treat a KeyID of "0" differently. A passenger whose insurance `KeyID` is "0" shows "保险0份", yet the dialog will still mark a list entry whose `KeyID` is "0", if one exists. Unifying that would change what users see in the dialog. It is outside this refactor, and it probably reflects how the server encodes "no insurance" as a selectable option anyway.

Worked examples. Suppose Na517App.c holds two entries with KeyIDs "A1" and "B2", and the passenger's insurance `KeyID` is "B2". Today the first loop yields `isselect` 0 and 1. The helper evaluates the same `equals` calls and yields 0 and 1. For a passenger with `Insurance` null, today the else-loop yields 0 and 0. With the helper, the left side of the `&&` is false for both entries, so it yields 0 and 0. For the button, null insurance gives "保险0份" before and after, KeyID "0" gives "保险0份" before and after, and KeyID "B2" gives "保险1份" before and after.

A test should pin those cases down. It should check the `isselect` values after `showInsuranceDialog` for a matching, a non-matching and a null insurance. It should check the button text in `getView` for null, "0" and an ordinary KeyID. It should also check that an empty Na517App.c or an `idType` other than 1 still produces the respective toast with no dialog and no change to any `isselect`.

@@ -47,28 +47,14 @@
 			ToastUtil.showToast(context, "暂不支持购买保险");
 			return;
 		}
-		if (items.get(selectedPosition).idType != 1) {
+		Passenger passenger = items.get(selectedPosition);
+		if (passenger.idType != 1) {
 			ToastUtil.showToast(context, "购买保险现只支持身份证");
 			return;
 		}
 
 		// mark the insurance already chosen for this passenger as selected
-		int cuount = Na517App.c.size();
-		// Entries are matched by KeyID. A passenger with no insurance clears every entry, so the
-		// dialog opens with nothing selected.
-		if (items.get(selectedPosition).Insurance != null) {
-			for (int i = 0; i < cuount; i++) {
-				if (Na517App.c.get(i).KeyID.equals(items.get(selectedPosition).Insurance.KeyID)) {
-					Na517App.c.get(i).isselect = 1;
-				} else {
-					Na517App.c.get(i).isselect = 0;
-				}
-			}
-		}else{
-			for (int i = 0; i < cuount; i++) {
-				Na517App.c.get(i).isselect = 0;
-			}
-		}
+		markSelectedInsurance(passenger);
 
 		InsuranceTypeView mView = new InsuranceTypeView(context);
 
@@ -103,17 +89,7 @@
 				+passenger.idNumber);
 		checked_text_view.setChecked(passenger.selected);
 
-		if( passenger.Insurance == null){
-			passger_insurance_btn.setText("保险0份");
-		}else{
-			// A KeyID of "0" is shown the same as no insurance.
-			if(passenger.Insurance.KeyID.equals("0")){
-				passger_insurance_btn.setText("保险0份");
-			}
-			else{
-				passger_insurance_btn.setText("保险1份");
-			}
-		}
+		passger_insurance_btn.setText(hasInsurance(passenger) ? "保险1份" : "保险0份");
 
 
 		// A new listener on each bind ties the button to this row's current position.
@@ -124,4 +100,24 @@
 	public void setPassengerInsuranceListener(PassengerInsuranceListener l){
 		listener = l;
 	}
+
+	/**
+	 * Entries are matched by KeyID. A passenger with no insurance clears every entry, so the
+	 * dialog opens with nothing selected.
+	 */
+	private static void markSelectedInsurance(Passenger passenger) {
+		int count = Na517App.c.size();
+		for (int i = 0; i < count; i++) {
+			boolean chosen = passenger.Insurance != null
+					&& Na517App.c.get(i).KeyID.equals(passenger.Insurance.KeyID);
+			Na517App.c.get(i).isselect = chosen ? 1 : 0;
+		}
+	}
+
+	/**
+	 * A KeyID of "0" is shown the same as no insurance.
+	 */
+	private static boolean hasInsurance(Passenger passenger) {
+		return passenger.Insurance != null && !passenger.Insurance.KeyID.equals("0");
+	}
 }
